The round slab calculator in metric units gives almost no help when an input is wrong. Nearly every problem ends in the same "ERROR: Invalid number format!" toast, which does not say which field is at fault. A blank wastage or price field, spaces typed into diameter, and a fractional wastage such as 5.5 all land there. Negative or zero dimensions are quietly accepted and can produce negative volumes. Inputs large enough to overflow are also reported as a format problem. Each message should name the field and the actual issue, and meaningless dimensions should be refused.

Today the convert branch of onClick guards only two cases by hand: a diameter string or a depth string that equals "" exactly. Everything after that runs inside one try block. It parses diameter, depth, wastage (with Long.valueOf) and price, computes the volume, rounds it, prices it and writes both result fields. Any NumberFormatException thrown anywhere in that block ends in the single catch, which shows "ERROR: Invalid number format!". The user learns that something is wrong but not what or where.

Several different situations reach that one toast. Spaces-only diameter or depth gets past the equals("") test, trims to "", and fails in Double.valueOf. An empty wastage or price field was never tested, so it fails in parsing too. A fractional wastage such as 5.5 is a perfectly good number, but Long.valueOf rejects it. A less obvious case is overflow. A diameter like 1e200 makes (diameterValue/2)*(Math.PI*(diameterValue/2)) infinite. roundToTwoDecimals then formats Infinity with DecimalFormat, gets a symbol that Double.valueOf cannot read, and throws. The user is told the input format is invalid when the input was a valid number.

The opposite problem also exists: some inputs the calculator should refuse are accepted. A negative depth gives a negative volume. Depth -0.1 with diameter 4 and wastage 5 shows -1.32. A negative diameter gives a positive volume because it is squared. A zero dimension quietly shows 0.0. Double.valueOf also accepts "NaN" and "Infinity" as text, and those only fail later, in rounding, again with the misleading format message.

My plan is to check each field on its own, in the order the form presents them, and stop at the first problem with a message that names that field. The existing must-be-set checks for diameter and depth compare the trimmed string, so spaces-only input counts as unset, as a user would expect. Matching "Wastage value must be set!" and "Price value must be set!" checks follow them. I am deliberately not treating blank wastage or price as zero. The clear button writes "0" and "0.0" into them, which suggests these fields are meant to hold explicit values, and inventing a default would change the calculation rather than the error handling.

For diameter, depth and price I want a small private helper that trims and parses the text and also rejects NaN and infinities. On failure it shows either "ERROR: Invalid number format for <field>!" or "ERROR: Value for <field> must be a finite number!" and returns null. The caller then returns out of onClick. Returning early is cleaner than nesting four levels of else. It also guarantees that neither totalFeetInput nor totalPriceInput is touched on any error, so the earlier results stay on screen exactly as they do now.

I considered keeping the one try/catch and only rewording its message. A single catch cannot know which statement threw, though, and wrapping each parse in its own try inline would repeat the same lines three times. The helper keeps the per-field logic in one place.

Wastage needs its own handling because it is a whole-number percentage parsed with Long.valueOf. I keep that parse so that accepted input stays the same: "5.0" is still refused, as it is today. When Long.valueOf fails, a quiet Double.valueOf on the same text tells the two failures apart. If the text is still a number, the message is "ERROR: Wastage must be a whole number percentage!". Otherwise it is the general format message for wastage. One imperfect edge remains. A huge integer like 99999999999999999999 overflows long but parses as a double, so it gets the whole-number message. I can live with that, since no sensible wastage is that large.

After parsing come the range checks. Diameter and depth must be greater than zero. Wastage and price may be zero but not negative. Price zero is what clear leaves behind, and wastage zero simply skips the existing wastagePercent > 0 branch. Once all four values pass, they are assigned to diameterValue, depthValue, wastagePercent and priceValue together. A rejected input therefore no longer leaves some of those fields half-updated from the earlier parses.

Overflow is handled where it occurs, not at the inputs, since only the product can overflow. Before slabVolume goes to roundToTwoDecimals, an isInfinite check shows "ERROR: Result is too large to calculate!" and returns. The same check runs on totalPriceValue before it is rounded, because a huge price times a normal volume can overflow on its own. The outer catch stays as a fallback with its original text. Its comment needs rewording, because ordinary bad input no longer reaches it.

Some examples with inputs diameter, depth, wastage, price. With 4, 0.1, 5, 2 the result is unchanged: volume 1.2566 plus 5 percent is 1.3195, shown as 1.32, and the price is 2 × 1.32 = 2.64. With 4, 0.1, 5.5, 2 the present code shows "ERROR: Invalid number format!". The new code says wastage must be a whole number percentage. With 4, 0.1, 5 and an empty price, the present code gives the generic format error. The new code says "Price value must be set!". With "abc" for diameter, the new message names diameter. With 1e200, 1, 0, 1 the present code reports a format error. The new code says the result is too large.

A test should pin down each message against its trigger. That covers spaces-only and empty text in all four fields, unparseable text in each, "NaN" and "Infinity" in diameter, fractional wastage versus non-numeric wastage, zero and negative diameter and depth, and negative wastage and price. It should also cover overflow of the volume and separately of the price. It should also assert that the result fields keep their previous text after every rejected input, and that the valid case still yields 1.32 and 2.64.

Both classes that start this screen do so through a plain Intent with no extras, so nothing outside this class depends on the messages or on the order of validation. No layout change is needed. The helper works on the strings already read from the existing EditText fields and uses only Toast, which the file already imports.

@@ -40,6 +40,22 @@
 	         
 	 }
 
+	// Parses one input field, showing a toast that names the field when the text is not a
+	// usable finite number. Returns null when the field is invalid.
+	private Double parseField(String text, String fieldName){
+		try{
+			double value = Double.valueOf(text.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				Toast.makeText(this, "ERROR: Value for " + fieldName + " must be a finite number!", Toast.LENGTH_LONG).show();
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			Toast.makeText(this, "ERROR: Invalid number format for " + fieldName + "!", Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
+
 	public void onClick(View v) {
 		if(v == closeButton){
 				finish();
@@ -51,20 +67,68 @@
 					   priceString = priceInput.getText().toString(),
 					   wastageString= wastageInput.getText().toString();
 				
-				// Only fully empty text is caught here; spaces-only input trims to "" and falls
-				// into the format error toast.
-				if(diameterString.equals("")){
+				// Blank or spaces-only text counts as unset, so each field gets its own prompt
+				// rather than a format error.
+				if(diameterString.trim().equals("")){
 					Toast.makeText(this, "Diameter value must be set!", Toast.LENGTH_LONG).show();
-				}else if(depthString.equals("")){
+				}else if(depthString.trim().equals("")){
 					Toast.makeText(this, "Depth value must be set!", Toast.LENGTH_LONG).show();
+				}else if(wastageString.trim().equals("")){
+					Toast.makeText(this, "Wastage value must be set!", Toast.LENGTH_LONG).show();
+				}else if(priceString.trim().equals("")){
+					Toast.makeText(this, "Price value must be set!", Toast.LENGTH_LONG).show();
 				}else{
 				
-					diameterValue = Double.valueOf(diameterString.trim());
-					depthValue = Double.valueOf(depthString.trim());
-					// A fractional or empty wastage, or an empty price, throws here and shows the
-					// format error instead of a result.
-					wastagePercent = Long.valueOf(wastageString.trim());
-					priceValue = Double.valueOf(priceString.trim());
+					// Each field is checked on its own so the message names the one at fault;
+					// nothing is assigned or shown until all four are valid.
+					Double diameterParsed = parseField(diameterString, "diameter");
+					if(diameterParsed == null){
+						return;
+					}
+					if(diameterParsed <= 0){
+						Toast.makeText(this, "ERROR: Diameter must be greater than zero!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					Double depthParsed = parseField(depthString, "depth");
+					if(depthParsed == null){
+						return;
+					}
+					if(depthParsed <= 0){
+						Toast.makeText(this, "ERROR: Depth must be greater than zero!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					long wastageParsed;
+					try{
+						wastageParsed = Long.valueOf(wastageString.trim());
+					}catch(NumberFormatException e){
+						// A value such as 5.5 is a number but not a whole percentage.
+						String message = "ERROR: Invalid number format for wastage!";
+						try{
+							Double.valueOf(wastageString.trim());
+							message = "ERROR: Wastage must be a whole number percentage!";
+						}catch(NumberFormatException notANumber){
+							// keep the general format message
+						}
+						Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+						return;
+					}
+					if(wastageParsed < 0){
+						Toast.makeText(this, "ERROR: Wastage cannot be negative!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					Double priceParsed = parseField(priceString, "price");
+					if(priceParsed == null){
+						return;
+					}
+					if(priceParsed < 0){
+						Toast.makeText(this, "ERROR: Price cannot be negative!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					
+					diameterValue = diameterParsed;
+					depthValue = depthParsed;
+					wastagePercent = wastageParsed;
+					priceValue = priceParsed;
 				
 				// With no divisor the result stays in the cube of the input unit: diameter 4 and
 				// depth 0.1 give 2 x pi x 2 x 0.1 = 1.2566, and a wastage of 5 makes it 1.3195.
@@ -77,11 +141,22 @@
 					slabVolume = slabVolume + ((wastagePercent/(double)100)* slabVolume);
 				}
 				
+				// Very large inputs can overflow the volume; rounding would then fail to parse
+				// and show a misleading format error.
+				if(Double.isInfinite(slabVolume)){
+					Toast.makeText(this, "ERROR: Result is too large to calculate!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				slabVolume = roundToTwoDecimals(slabVolume);
 				
 				// The price multiplies the already rounded volume, so the total matches the shown
 				// figure.
 				totalPriceValue = priceValue * slabVolume;
+				if(Double.isInfinite(totalPriceValue)){
+					Toast.makeText(this, "ERROR: Result is too large to calculate!", Toast.LENGTH_LONG).show();
+					return;
+				}
 				totalPriceValue = roundToTwoDecimals(totalPriceValue);
 				
 				String newVal = Double.toString(slabVolume);
@@ -93,8 +168,8 @@
 				}
 				
 			}catch(NumberFormatException e){
-				// Parsing finishes before either output is set, so a bad number leaves the
-				// previous results displayed.
+				// Each field already reports its own problem above; this remains as a fallback.
+				// It fires before either output is set, so the previous results stay displayed.
 				Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
 				
 			}
